Re-registering an already registered platform type while two are present makes it the second platform, so getSecond can return the first platform. After clear, registering the old second type first makes getSecond return that same instance. Roles should follow only newly registered types.

Today add puts the platform into the table and then assigns roles purely from the size after the put. A put for a key that already exists does not grow the table. So with two entries present, re-adding either type leaves the size at 2, and the code overwrites PLATFORM_SECOND with that type. Separately, clear leaves PLATFORM_SECOND untouched. The next add that brings the size to 1 only resets PLATFORM_FIRST and PLATFORM_LOGIN, so a stale second role survives into the new table.

Take two concrete sequences. First: add(GOOGLE), add(DEVICE), then add(GOOGLE, newInstance). Today this gives PLATFORM_FIRST = GOOGLE and PLATFORM_SECOND = GOOGLE, and getSecond returns the Google instance while the device platform has no role at all. Second: add(GOOGLE), add(DEVICE), clear(), add(DEVICE). Today this gives PLATFORM_FIRST = DEVICE and PLATFORM_SECOND = DEVICE, so getFirst and getSecond return the same object. A caller that logs out the first platform and then the second if getSecond is non-null would log the same platform out twice.

I want to decide whether the type is new by checking containsKey before the put, and move roles only in that case. When a new type is the only entry, it takes the first role and also resets PLATFORM_SECOND to PLATFORM_NONE, which removes anything left over from before clear. I could instead reset all roles inside clear. However, the comments around clear and getFirst describe the roles as deliberately surviving clear, and other code may read the static fields in between. Fixing this at the moment a fresh table gets its first entry keeps that behaviour and only drops the stale second role.

Replacing an existing type's instance now leaves PLATFORM_FIRST, PLATFORM_SECOND and PLATFORM_LOGIN all unchanged. There is one behavioural difference: re-adding the sole registered type no longer forces PLATFORM_LOGIN back to CHECK_FIRST. Under the new lines the two sequences above give SECOND = DEVICE, and then SECOND = NONE with getSecond returning null. Adding a third distinct type still changes nothing. A null Platform still stores nothing and moves no role. Tests should pin down both sequences and check that the stage stays CHECK_SECOND after the replacement. The comment in clear needs updating to mention the dropped second role.

@@ -78,18 +78,23 @@
     	}
 
 		if (Platform != null) {
+			// Roles follow only types that are new to the table: replacing the instance of a
+			// registered type keeps PLATFORM_FIRST, PLATFORM_SECOND and PLATFORM_LOGIN as they are.
+			// A new type that is the only entry sets PLATFORM_FIRST and CHECK_FIRST and drops any
+			// second role left from before clear. A new type that makes two entries sets
+			// PLATFORM_SECOND and CHECK_SECOND. A third distinct type changes neither.
+			boolean isNew = !mPlatformList.containsKey(Type.ordinal());
 			mPlatformList.put(Type.ordinal(), Platform);
-			// Roles follow the size after the put: the first distinct type sets PLATFORM_FIRST and
-			// CHECK_FIRST. Any add that leaves two entries, including one that replaces either of
-			// them, sets PLATFORM_SECOND to that type and CHECK_SECOND. A third distinct type
-			// changes neither.
-			if (mPlatformList.size() == 1) {
-				PLATFORM_FIRST = Type;
-				PLATFORM_LOGIN = PlatformLogin.CHECK_FIRST;
-			} else if (mPlatformList.size() == 2) {
-				PLATFORM_SECOND = Type;
-				PLATFORM_LOGIN = PlatformLogin.CHECK_SECOND;
-	 		}
+			if (isNew) {
+				if (mPlatformList.size() == 1) {
+					PLATFORM_FIRST = Type;
+					PLATFORM_SECOND = PlatformType.PLATFORM_NONE;
+					PLATFORM_LOGIN = PlatformLogin.CHECK_FIRST;
+				} else if (mPlatformList.size() == 2) {
+					PLATFORM_SECOND = Type;
+					PLATFORM_LOGIN = PlatformLogin.CHECK_SECOND;
+				}
+			}
 		}
 		return mPlatformList.size();
 	}
@@ -118,7 +123,7 @@
     public static void clear() {
         if (mPlatformList != null) {
             // PLATFORM_FIRST, PLATFORM_SECOND and PLATFORM_LOGIN are left as they are; the next
-            // add, which makes the size 1, sets the first role again.
+            // add, which makes the size 1, sets the first role again and drops the second role.
             mPlatformList.clear();
         }
     }
